While a route is being recorded, a single tap on "⏹ Parar el recorrido" ends the recording at once. An accidental tap on the card therefore leaves a gap in the trip's map that cannot be filled in later. Stopping should need a second, deliberate confirmation, with an obvious way to back out and keep recording. Starting a recording should stay a one-tap action.

When `grabando.value` is true, the card shows one `OutlinedButton`. Its `onClick` calls `ServicioRuta.parar(context)` and then sets `grabando.value = false`, with nothing in between. The card is meant to sit there for a whole trip, so a stray tap is a realistic mistake. It is also a costly one, because whatever the travellers cover until they notice is probably never recorded. The start button would reappear, but that only helps someone who looks at the screen.

I want the first tap to open a question and only a second tap to stop the service. The question can live inside the card: a short text, a filled "Seguir guardando" button, and then the existing outlined button relabelled "Sí, parar el recorrido". An `AlertDialog` would also work, but the card already swaps its content according to a flag, so an inline question follows the same pattern. The order matters too. The question and the filled button come before the stop button and push it down, so a hurried double tap in the same spot should land on the question or on the option that keeps recording.

The pending question needs state of its own. `PantallaViajeAcciones.kt` constructs `BotonEstoyDeViajeContent`, and another constructor parameter would force a change there for something only this card cares about. A plain property would be fragile, since the instance is probably rebuilt when the caller recomposes. I will use `remember { mutableStateOf(false) }` within the `grabando.value` branch. When `grabando` becomes false, that branch leaves the composition and the remembered value goes with it, so the next recording starts with no question pending. If the screen is recreated while the question is open, the question disappears and nothing has been stopped, which is the safe outcome.

Take `grabando` true and one tap on the stop button. Today `ServicioRuta.parar` runs and `grabando` ends up false. With the change, `confirmandoParada` becomes true, `grabando` stays true and the service is not touched. A tap on "Seguir guardando" then puts `confirmandoParada` back to false and the card returns to its single button. A tap on "Sí, parar el recorrido" instead calls `ServicioRuta.parar` and clears `grabando`, in the same order as now.

The header comment says that the button stops the service and that each click writes a shared flag. Neither will hold, so it has to describe the confirmation and the local state. A Compose UI test should pin down that one tap leaves `grabando` true and shows the question, that backing out restores the original label, and that confirming sets `grabando` to false. It should also set `grabando` to true again after a confirmed stop and check that the question is not already open. Checking the call to `ServicioRuta` itself probably needs an instrumented context.

@@ -2,8 +2,9 @@
  * Shows a card for starting or stopping the recording of a trip's route. Its heading, description
  * and button all follow the caller's shared grabando flag. When the flag is false, the button
  * starts ServicioRuta for viajeId if both location permissions are held, or sets explicando
- * instead. When it is true, the button stops the service. Each click writes one of these shared
- * flags, and the caller's recomposition then swaps the layout.
+ * instead. When it is true, the button first asks for confirmation, and a second click stops the
+ * service. Opening or dismissing that question only changes state local to this card; the other
+ * clicks write one of the shared flags, and the caller's recomposition then swaps the layout.
  */
 package com.cyvizo.memoviaje
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,15 +64,41 @@
               style = MaterialTheme.typography.bodySmall,
           )
           if (grabando.value) {
-            // The flag is cleared only after asking ServicioRuta to stop, which switches the card
-            // back to the start button.
+            // Remembered only while recording, so a new recording never starts with the question
+            // already open.
+            val confirmandoParada = remember { mutableStateOf(false) }
+            if (confirmandoParada.value) {
+              // Placed above the stop button so that a double tap does not land on it.
+              Text(
+                  text = "¿Seguro que quieres parar? Dejaré de guardar por dónde pasáis.",
+                  modifier = Modifier.padding(top = 12.dp),
+                  color = Crema2,
+                  style = MaterialTheme.typography.bodySmall,
+              )
+              Button(
+                  onClick = { confirmandoParada.value = false },
+                  modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                  content = { Text("Seguir guardando") },
+              )
+            }
             OutlinedButton(
                 onClick = {
-                  ServicioRuta.parar(context)
-                  grabando.value = false
+                  if (confirmandoParada.value) {
+                    // The flag is cleared only after asking ServicioRuta to stop, which switches
+                    // the card back to the start button.
+                    ServicioRuta.parar(context)
+                    grabando.value = false
+                  } else {
+                    confirmandoParada.value = true
+                  }
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                content = { Text("⏹ Parar el recorrido") },
+                content = {
+                  Text(
+                      if (confirmandoParada.value) "Sí, parar el recorrido"
+                      else "⏹ Parar el recorrido"
+                  )
+                },
             )
             // This text only states the sampling interval to the user; nothing in this class sets
             // or enforces it.
